When a user gives a low rating, the feedback e-mail is supposed to name their device. The device-name lookup is started, but the e-mail is composed right away. The lookup usually finishes later, after the draft has already been handed to the mail app, so the model line almost always shows the fallback name instead of the market name. The value the lookup finds is then thrown away.

The draft should open only once the lookup has finished, carrying the name it found, and should still fall back sensibly when the lookup gives nothing. Opening it must stay safe even though the lookup may report back off the main thread.

For a rating below 4.0, invoke takes the activity from the fragment and stores the result of DeviceName.getDeviceName in a Ref.ObjectRef holder. It then starts DeviceName.with(...).request with a callback that overwrites the holder with info.getName(). Without waiting, it goes on to build the SENDTO intent and read the holder into the body. Finally it calls startActivity, falling back to a log line and a toast when no mail app exists.

The comment above the request says the lookup runs on a new thread when asked from the main thread. That is where invoke runs, since it is a dialog button callback. So by the time the body is built, the callback has almost certainly not run yet.

The holder exists only so the callback can write into it. The comment beside the body admits that whatever the holder holds "at this moment" is used. The market name, which is the only reason to run the lookup, ends up in the holder after the intent has already gone out. Here is an example. Say getDeviceName gives "Model A", the lookup later finds "Market A", and the maker is "Maker". Today the model line ends "Model A(Maker)". The holder becomes "Market A" a moment later and nobody reads it.

One option is to block the main thread until the lookup answers. That defeats the whole point of the library running it on its own thread, and it risks freezing the dialog. Another option is to keep the holder and poll it. That is just a slower race. The clean answer is to move the drafting into the callback itself, so the e-mail is composed exactly when the name is known.

That brings in the threading problem. The callback may run on a worker thread. Starting an activity from there is tolerated, but Toast.makeText needs a Looper, and the ActivityNotFoundException path shows a toast. So the callback has to get back onto the main thread before drafting.

Looper is already imported. I create a Handler on Looper.getMainLooper() in invoke. In the callback I draft directly if Looper.myLooper() is already the main looper, and otherwise post the draft to that handler. This covers both behaviours the lookup probably has: answering synchronously on the calling thread when it has the name cached, and answering from its own thread when it does not. Posting unconditionally would also work. But running inline when already on the main thread avoids a pointless extra hop.

To keep the lambda readable, I move the drafting into a private sendFeedbackEmail(Context, String) method and the body text into a private static buildEmailBody(Context, String). The intent construction, extras, mailto data, log tag "Utils", log message and toast stay byte for byte the same. Only their location changes. Build.MANUFACTURER, the release-plus-display string with its trailing space, and the SDK level are now read inside buildEmailBody. They are constants of the device, so reading them a little later changes nothing. With the drafting in its own method, the Ref.ObjectRef holder and the unused model local have no reason to exist, so I drop them and the Ref import they needed.

Inside the callback I guard the name. If info is null, which is probably what happens on some error paths, or if getName returns null or an empty string, I use the fallbackName taken from getDeviceName at the start. That keeps the old behaviour as the floor. A failed lookup yields exactly the body users get today, for example "Model A(Maker)". A successful one yields "Market A(Maker)".

If getDeviceName itself returned null, the old concatenation printed "null". The new one does too, because the fallback is then null as well. I am not changing that here.

The callback captures applicationContext, the activity obtained through requireActivity when invoke ran, rather than calling requireActivity again later. The fragment can detach while the lookup is in flight, for example if the user leaves the settings screen. Asking the fragment then would throw IllegalStateException from inside a library callback. Using the captured activity keeps the drafting from throwing. The header comment's rule that invoke must run while the fragment is attached remains true, and I add that the draft uses the activity taken at that point.

A caller can notice a few things. invoke still returns Unit.INSTANCE immediately for a low rating, but the e-mail app now opens after it returns, once the lookup completes, instead of during the call. The MultiActionClickListener call that passes a Float through invoke keeps compiling and still gets Unit back. If the lookup never calls back, no draft opens at all. I accept that as the cost of waiting for the data the lookup exists to provide. The static AboutConstants.supportEmail fallback is still written, but now at drafting time rather than during invoke, and I move its comment along with it.

I update the header, the class Javadoc and the comment on the returned Unit so none of them implies the draft opens synchronously. The store-listing branch for ratings of 4.0 and above and the Boolean privacy branch used by index 1 are untouched. The comment contrasting how the store branch and the e-mail branch start their activities remains accurate.

A test should pin down several things. First, with a lookup that answers on a worker thread, the SENDTO intent is started on the main thread and its EXTRA_TEXT model line carries the market name. Second, with a lookup that answers synchronously on the main thread, the draft starts without being posted. Third, when info is null or its name is empty, the model line uses the getDeviceName value. Fourth, when no mail app resolves, the toast is shown without a looper error, even though the lookup replied from a background thread. Fifth, the body layout stays identical: each label directly followed by its value, the name glued to "(" plus the maker plus ")", then a blank line and the closing text.

@@ -1,11 +1,13 @@
 /*
  * Turns the result of a settings dialog into an outside action. With index 0 it takes a star
  * rating and either drafts a feedback e-mail with device details or opens the app's store listing.
+ * The e-mail is drafted on the main thread once the device name lookup has finished, so that its
+ * body names the device by the market name the lookup found.
  * With any other index it takes a Boolean and opens the privacy page when it is true.
  * SettingsClickListener builds one with index 0 for the rating dialog's submit button and one with
  * index 1 for the native ad dialog. invoke reaches the host activity through the fragment field,
  * so it must run while that fragment is attached; requireActivity throws IllegalStateException
- * otherwise.
+ * otherwise. The e-mail draft itself uses the activity taken at that point.
  */
 package app.about;
 
@@ -13,13 +15,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 
 /**
  * Index 0 handles a Float rating and any other index handles a Boolean. Both branches return Unit.
+ * For a rating below 4 the e-mail draft opens later, after invoke has returned.
  */
 public final class FeedbackAction implements Function1 {
     public final SettingsFragment fragment;
@@ -55,62 +58,26 @@
                     // The activity serves both for the localized labels below and for starting the
                     // e-mail app.
                     Context applicationContext = a.requireActivity();
-                    // A mutable holder is used because the lambda below cannot assign a local
-                    // variable. It starts with the name from getDeviceName, and the lookup
-                    // callback may overwrite it.
-                    Ref.ObjectRef obellerDevices = new Ref.ObjectRef();
-                    String model = (String) (obellerDevices.element = DeviceName.getDeviceName());
-                    String manufacturer = Build.MANUFACTURER;
-                    // Ends with a trailing space, so release "14" and display "A.1" give "14 A.1
-                    // ".
-                    String osVersion = Build.VERSION.RELEASE + " " + Build.DISPLAY + " ";
-                    String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+                    // Used when the lookup gives no market name.
+                    String fallbackName = DeviceName.getDeviceName();
                     DeviceName.Request deviceLookup = DeviceName.with(applicationContext.getApplicationContext());
                     // The lookup fills in Build.DEVICE and the model, and runs on a new thread when
-                    // asked from the main thread so the UI is not blocked; it then stores the
-                    // device's market name.
-                    deviceLookup.request((info, error) -> obellerDevices.element = info.getName());
-
-                    String supportEmail = AboutConstants.supportEmail;
-                    // The fallback is written into the static field, so every later call sees it
-                    // too, not just this one.
-                    if (supportEmail == null || supportEmail.length() == 0)
-                        AboutConstants.supportEmail = "dev@studio.example";
-
-                    // SENDTO with bare "mailto:" data limits the match to e-mail apps; the
-                    // recipient goes in EXTRA_EMAIL instead of the URI.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{AboutConstants.supportEmail});
-                    intent.putExtra("android.intent.extra.SUBJECT", applicationContext.getString(R.string.app_share_subject));
-
-                    String str = applicationContext.getString(R.string.device_details_header);
-                    String str2 = applicationContext.getString(R.string.os_version_label);
-                    String str3 = applicationContext.getString(R.string.api_level_label);
-                    String str4 = applicationContext.getString(R.string.device_brand_label);
-                    String str5 = applicationContext.getString(R.string.model_label);
-                    // The body takes whatever the holder contains at this moment. If the lookup
-                    // callback has not run yet, the name from getDeviceName is used.
-                    Object str1 = obellerDevices.element;
-                    String str6 = applicationContext.getString(R.string.feedback_closing);
-                    // Each label is followed directly by its value, one per line. Model "M1" by
-                    // maker "Maker" gives a model line ending "M1(Maker)", with no space before
-                    // the parenthesis, then a blank line and the closing text.
-                    String emailBody = str + '\n' +
-                            str2 + osVersion + '\n' +
-                            str3 + sdkVersion + '\n' +
-                            str4 + manufacturer + '\n' +
-                            str5 + str1 + "(" + manufacturer + ")\n\n" +
-                            str6 + '\n';
-                    intent.putExtra("android.intent.extra.TEXT", emailBody);
-                    try {
-                        applicationContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e2) {
-                        // When no app can handle the e-mail, the error is logged and a toast is
-                        // shown instead of letting the exception escape.
-                        Log.e("Utils", "getDeviceInfo: exception: " + e2.getLocalizedMessage());
-                        Toast.makeText(applicationContext, R.string.no_email_app, Toast.LENGTH_SHORT).show();
-                    }
+                    // asked from the main thread so the UI is not blocked. The draft is composed
+                    // only once it has finished, so the body carries the market name it found,
+                    // and always on the main thread, because a toast may be shown there. The
+                    // activity captured above is used, so a fragment detached in the meantime
+                    // does not make the draft throw.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    deviceLookup.request((info, error) -> {
+                        String name = info != null ? info.getName() : null;
+                        if (name == null || name.length() == 0)
+                            name = fallbackName;
+                        String deviceName = name;
+                        if (Looper.myLooper() == Looper.getMainLooper())
+                            sendFeedbackEmail(applicationContext, deviceName);
+                        else
+                            mainHandler.post(() -> sendFeedbackEmail(applicationContext, deviceName));
+                    });
                 } else {
                     Context q0 = a.requireActivity();
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + q0.getPackageName()));
@@ -120,6 +87,7 @@
                     a.startActivity(intent2);
                 }
                 // Unit is returned because Function1 must return a value to its Kotlin callers.
+                // For a low rating it is returned before the lookup finishes and the draft opens.
                 return Unit.INSTANCE;
 
             }
@@ -135,4 +103,50 @@
             }
         }
     }
+
+    /**
+     * Drafts the feedback e-mail. deviceName is the market name from the lookup, or the name from
+     * getDeviceName when the lookup gives none. Runs on the main thread, since it may show a toast.
+     */
+    private void sendFeedbackEmail(Context applicationContext, String deviceName) {
+        String supportEmail = AboutConstants.supportEmail;
+        // The fallback is written into the static field, so every later call sees it too, not just
+        // this one.
+        if (supportEmail == null || supportEmail.length() == 0)
+            AboutConstants.supportEmail = "dev@studio.example";
+
+        // SENDTO with bare "mailto:" data limits the match to e-mail apps; the recipient goes in
+        // EXTRA_EMAIL instead of the URI.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{AboutConstants.supportEmail});
+        intent.putExtra("android.intent.extra.SUBJECT", applicationContext.getString(R.string.app_share_subject));
+        intent.putExtra("android.intent.extra.TEXT", buildEmailBody(applicationContext, deviceName));
+        try {
+            applicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException e2) {
+            // When no app can handle the e-mail, the error is logged and a toast is shown instead
+            // of letting the exception escape.
+            Log.e("Utils", "getDeviceInfo: exception: " + e2.getLocalizedMessage());
+            Toast.makeText(applicationContext, R.string.no_email_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each label is followed directly by its value, one per line. Model "M1" by maker "Maker" gives
+     * a model line ending "M1(Maker)", with no space before the parenthesis, then a blank line and
+     * the closing text.
+     */
+    private static String buildEmailBody(Context context, String deviceName) {
+        String manufacturer = Build.MANUFACTURER;
+        // Ends with a trailing space, so release "14" and display "A.1" give "14 A.1 ".
+        String osVersion = Build.VERSION.RELEASE + " " + Build.DISPLAY + " ";
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        return context.getString(R.string.device_details_header) + '\n' +
+                context.getString(R.string.os_version_label) + osVersion + '\n' +
+                context.getString(R.string.api_level_label) + sdkVersion + '\n' +
+                context.getString(R.string.device_brand_label) + manufacturer + '\n' +
+                context.getString(R.string.model_label) + deviceName + "(" + manufacturer + ")\n\n" +
+                context.getString(R.string.feedback_closing) + '\n';
+    }
 }
